When this captured page viewer call is invoked, the Integer passed alongside the composer is cast and then ignored, and bit 0 of the first change mask is always set. That suits a restart, but code that replays the capture as ordinary content has no way to say the call need not be forced.

Please let whoever creates the capture choose that the incoming value's bit 0 alone decides, even if the captured mask already has that bit set. Captures created the way they are today must keep forcing on every invocation, and the second mask must stay untouched.

Today invoke casts its second argument to Integer, calls getClass on it and drops the result. The cast and the call only act as a type and null check. The next statement computes the first mask as changedFlags with 0x1 or-ed in, so bit 0 is set no matter what the invoker passes. By Compose convention that lowest bit is the force bit: it tells the called composable to run its body even when its parameters look unchanged.

For a recompose scope restarting its own call, unconditional forcing is right, because the scope was invalidated for a reason the parameters may not show. The same object can also be replayed as plain content, where the invoker passes 0 in bit 0 to mean no force. In that case the present code overrides the invoker, and the page viewer presumably loses its chance to skip. The information arrives at invoke and is thrown away, so the gap can be closed here.

I want this as a choice made when the capture is created, not as a new rule for everybody. Simply honouring the incoming bit everywhere would be shorter, but any invoker that passes 0 today and relies on the forced run would silently get a different mask. So the existing fourteen-parameter constructor keeps its signature and delegates with forcing switched on, and a second constructor takes one more boolean, alwaysForce, stored in a public final field like its neighbours. The field assignments stay in one constructor body.

With alwaysForce false, I clear bit 0 of changedFlags before merging in bit 0 of the incoming value. Or-ing the incoming bit onto the captured mask would be nearly enough, but a capture whose mask already carries bit 0 would then stay forced forever, which defeats the option. I also take only bit 0 from the incoming value. Its higher bits describe the lambda's own parameters, not the page viewer's, and letting them through would corrupt the per-parameter state in the captured mask.

Some values make this concrete. With changedFlags 0b10 and an incoming 0, the present lines hand 0b11 to updateChangedFlags; the new lines hand it 0b11 for a capture created the old way and 0b10 when alwaysForce is false. With an incoming 1 both kinds give 0b11, so a restart that passes 1 is still forced under either setting. With changedFlags 0b11 and an incoming 0, the non-forcing capture gives 0b10, and an incoming 0b110 gives the same, since its bit 0 is clear.

Reading the argument as an int also replaces the getClass call. Unboxing after the cast still throws ClassCastException for something that is not an Integer and NullPointerException for null, so a bad second argument fails with the same exception types at the same point as before. The normalization step keeps its place after the force bit is settled. I leave extraFlags alone: it is normalized without any forcing now, and the force bit belongs to the first mask only, so the option has no business there.

Two comments would become false and have to move with the behaviour. The header says the incoming Integer is cast but unused, and the comment above the first mask says bit 0 is always forced. Both need to describe the two cases. The new constructor's comment should state what false means, because a reader could otherwise take it for never forcing, when it really hands the decision to the invoker.

A test should pin down the first mask for both settings across incoming 0 and 1, with a captured mask that has bit 0 clear and one that has it set. It should include an incoming value with higher bits set, to prove they do not leak in, and check that the old constructor leaves alwaysForce true. Whether the page viewer really skips on an unforced replay depends on its own parameter checks, so that still has to be checked in a composition test rather than assumed from the mask.

@@ -1,8 +1,9 @@
 /*
  * Captures twelve PageViewerKt.pageViewer arguments plus two flag masks. When invoked with a
  * Composer, it copies each field into a local and forwards them in the same order, followed by the
- * composer and both normalized masks, then returns Unit. The incoming Integer argument is cast but
- * unused.
+ * composer and both normalized masks, then returns Unit. Bit 0 of the incoming Integer argument is
+ * the force bit: it is ignored while alwaysForce is true, since the call is then forced anyway, and
+ * decides on its own whether the call is forced when alwaysForce is false.
  */
 package viewer;
 
@@ -41,8 +42,25 @@
     public final boolean flag;
     public final int changedFlags;
     public final int extraFlags;
+    /**
+     * True when every invocation forces pageViewer to run; false when bit 0 of invoke's second
+     * argument decides.
+     */
+    public final boolean alwaysForce;
 
+    /**
+     * Creates a capture that forces pageViewer on every invocation, as a restart needs.
+     */
     public ListContentLambda(long size, List items, ImageLoader contentPadding, int count, boolean reverse, boolean enabled, PageTurnMode arrangement, Function1 onItemClick, NoArgFunction header, NoArgFunction footer, NoArgFunction empty, boolean flag, int changedFlags, int extraFlags) {
+        this(size, items, contentPadding, count, reverse, enabled, arrangement, onItemClick, header, footer, empty, flag, changedFlags, extraFlags, true);
+    }
+
+    /**
+     * Pass false for alwaysForce when the capture is replayed as ordinary content. The call is then
+     * forced only if the invoker sets bit 0 of the second argument; a bit 0 already present in
+     * changedFlags is disregarded.
+     */
+    public ListContentLambda(long size, List items, ImageLoader contentPadding, int count, boolean reverse, boolean enabled, PageTurnMode arrangement, Function1 onItemClick, NoArgFunction header, NoArgFunction footer, NoArgFunction empty, boolean flag, int changedFlags, int extraFlags, boolean alwaysForce) {
         this.size = size;
         this.items = items;
         this.contentPadding = contentPadding;
@@ -57,15 +75,24 @@
         this.flag = flag;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         final Composer composer = (Composer)composerArg;
-        ((Integer)changedArg).getClass();
-        // changedFlags gets bit 0 forced before normalization; for example, 0b10 enters
-        // updateChangedFlags as 0b11.
-        final int value = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+        final int incomingFlags = (Integer)changedArg;
+        final int callFlags;
+        if (this.alwaysForce) {
+            // changedFlags gets bit 0 forced before normalization; for example, 0b10 enters
+            // updateChangedFlags as 0b11.
+            callFlags = this.changedFlags | 0x1;
+        } else {
+            // Only bit 0 is taken from the incoming value, its other bits do not describe
+            // pageViewer's arguments; for example, 0b11 with an incoming 0 enters as 0b10.
+            callFlags = (this.changedFlags & ~0x1) | (incomingFlags & 0x1);
+        }
+        final int value = RecomposeScopeImplKt.updateChangedFlags(callFlags);
         // extraFlags is normalized without forcing bit 0, so 0b10 enters as 0b10. The two masks
         // become the final two pageViewer arguments.
         final int extraValue = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
